The hotspot toggle cannot turn off a hotspot that is already running if this is the app's first hotspot use, or if no hotspot configuration can be read. In those cases the app opens tether settings and shows the toggle as off while the hotspot keeps running. Turning the hotspot off should always work. The first-use guidance and the configuration check should apply only when turning it on.

Today toggleWifiAp takes its three branches in a fixed order without looking at toEnable. If the FIRST_TIME_TO_USE_WIFI_AP preference is still true, it shows the first-time toast, clears the flag, unchecks the button and opens tether settings. Otherwise, if the configuration is null or has no wepKeys, it shows the ap_not_settled toast, unchecks the button and again opens tether settings. Only the last branch calls setWifiApEnabled.

onClick works out the target from the real hotspot state, so toEnable is false exactly when the hotspot is running. That happens, for example, when the user started it from the system settings. In that case both early branches are wrong. They leave the hotspot on while setting the toggle to unchecked. They also use up the first-time guidance on an action that has nothing to do with setting up a hotspot. The comment in the first branch explains the reasoning: the toggle flipped itself and the hotspot was not changed, so the toggle is reset. That reasoning only gives "unchecked" when the hotspot was off to begin with.

The fix keeps both early branches for enabling and lets disabling fall through to the branch that really switches the hotspot. Checking the first-time flag and the configuration makes sense only when a hotspot is about to start with that configuration. Stopping one needs neither. I considered another approach: keep the branches and reset the toggle to wifiApHelper.isWifiApEnabled() instead of false. That would at least show the true state, but the user still could not turn the hotspot off from this screen, and that is the actual defect. With the toEnable guard, the existing setChecked(false) calls become correct again: they now run only when the hotspot was off and stays off. I will update the method's doc comment and the two branch comments to match.

Edge cases: when disabling, config may be null, and the else branch passes wifiApHelper.getWifiApConfiguration() through to setWifiApEnabled. Android ignores the configuration when turning the hotspot off, so this is probably fine. I still need to check that WifiApController passes a null through without dereferencing it. If that call fails, the existing fallback already resets the button to the real state. Enabling behaves exactly as before. WifiEnableClickListener calls toggleWifiAp with its flag, and that path is probably always an enable, so it is unaffected. A test should check that disabling while the first-use flag is true leaves the flag true, opens no settings screen, and calls setWifiApEnabled with false. It should also check that enabling with the flag true still clears it and opens tether settings.

Example one: the hotspot is on, the flag is true, Wi‑Fi is off and data is on. The user taps the toggle, which flips to unchecked, and isToEnabled is false. Today this shows the first-time toast, sets the flag to false, leaves the toggle unchecked with the hotspot still running, and opens tether settings. After the fix, the button is disabled and setWifiApEnabled(..., false) runs, and the flag stays true. Example two: the flag is false, the configuration is null and the hotspot is on. Today this gives the ap_not_settled toast and a wrongly unchecked toggle. After the fix, the hotspot is turned off.

@@ -65,23 +65,25 @@
 	private BroadcastReceiver wifiApStateReceiver = new WifiApStateReceiver(this);
 	
 	/**
-	 * Needs prefs and wifiApHelper from onCreate. Of three cases, only the last actually switches
-	 * the hotspot; the first two leave it as it is and open tether settings instead.
+	 * Needs prefs and wifiApHelper from onCreate. When enabling, of three cases only the last
+	 * actually switches the hotspot; the first two leave it off and open tether settings instead.
+	 * Disabling needs no configuration, so it always goes to the last case.
 	 */
 	final void toggleWifiAp(final ToggleButton button, boolean toEnable) {
 		boolean isFirstTimeToUse = prefs.getBoolean("FIRST_TIME_TO_USE_WIFI_AP", true);
 		WifiConfiguration config = wifiApHelper.getWifiApConfiguration();
 		
-		// The flag is cleared at once, so only the very first call takes this branch, even if the
-		// user then leaves tether settings without setting anything.
-		if (isFirstTimeToUse) {
+		// The flag is cleared at once, so only the very first attempt to enable takes this branch,
+		// even if the user then leaves tether settings without setting anything. Turning a running
+		// hotspot off neither takes this branch nor clears the flag.
+		if (toEnable && isFirstTimeToUse) {
 			AppHelper.showToast(this, getString(R.string.text_first_time_hotspot));
 			prefs.putBoolean("FIRST_TIME_TO_USE_WIFI_AP", false);
-			// A ToggleButton flips its own checked state before the click reaches onClick, so it
-			// is unchecked again because the hotspot was not changed.
+			// A ToggleButton flips its own checked state before the click reaches onClick; the
+			// hotspot was off and stays off, so the toggle is unchecked again.
 			button.setChecked(false);
 			openTetherSettings();
-		} else if (config == null || config.wepKeys == null){
+		} else if (toEnable && (config == null || config.wepKeys == null)){
 			AppHelper.showToast(this, getString(R.string.ap_not_settled));
             button.setChecked(false);
             openTetherSettings();
